When a teacher-comment photo has no thumbnail path, the grid still asks the image loader for a URL. A null thumbnail becomes BASE_URL followed by the text "null", and an empty one becomes the bare BASE_URL. The cell then makes a pointless network request and only shows the placeholder once that fails. The "empty URI" placeholder configured for the grid never appears. Photos without a thumbnail should show that placeholder straight away, with no request.

Today getView always builds the request as ApiConstant.BASE_URL plus mPhotos.get(position).getThumbnail() and passes it to displayImage. The options set showImageForEmptyUri to default_jxb_image, and its comment says that image is for an empty or wrong URI. Universal-Image-Loader only treats the URI as empty when the string it receives is null or zero-length. The concatenation guarantees it never is, so that option is dead.

Take a photo whose thumbnail is null. The loader receives BASE_URL with the literal "null" appended. An empty thumbnail gives the bare BASE_URL, which probably points at the API root. Both go out over the network and fail to decode as an image. Only then does showImageOnFail put up the same drawable. Meanwhile the loading placeholder sits there for a full round trip, and the request repeats on every bind because failures are not cached. A null photo entry in the list would also throw a NullPointerException inside getView and take down the grid.

I want the URL decision in one small private method next to getView. It returns null when the photo is null or its thumbnail is null or only whitespace. Otherwise it returns BASE_URL plus the thumbnail unchanged. Passing null to displayImage is the documented way to hit the empty-URI branch. In that branch the loader also cancels any pending task attached to the recycled ImageView and shows the empty-URI image at once. So a reused cell cannot later be overwritten by the previous position's photo.

I considered adding another placeholder or hiding the cell, but the options already describe the intended behaviour and only the URL construction is wrong. I trim only for the emptiness check and concatenate the original string. That way a valid thumbnail yields exactly the same URL as now, and cached entries keyed on that URL stay valid. I am not changing getCount, the options or the inflation, so the number of cells stays the same. The class comment says getView asks for BASE_URL plus the thumbnail, so it needs to mention the missing-thumbnail case too.

A test should pin down four things. A null thumbnail, an empty one and a whitespace-only one each lead to displayImage being called with a null URI. A null photo entry does not throw. A normal thumbnail such as "/upload/a.jpg" still produces BASE_URL + "/upload/a.jpg". With a null thumbnail the cell shows default_jxb_image through the empty-URI path instead of after a failed download.

@@ -2,9 +2,10 @@
  * Shows a teacher comment's photos in a grid from a list of EvaluationBean.Photo, using
  * Universal-Image-Loader directly. The constructor gets the loader through ImageUtils and builds
  * one DisplayImageOptions set that every cell shares. getView recycles the cell through a view
- * holder and asks the loader for BASE_URL plus the photo's thumbnail path. The options use the
- * same placeholder while loading, for an empty URI and on failure, cache in memory and on disk,
- * and fade the image in over 100 ms.
+ * holder and asks the loader for BASE_URL plus the photo's thumbnail path; a photo without a
+ * thumbnail is passed as a null URI so the empty-URI placeholder shows without any request. The
+ * options use the same placeholder while loading, for an empty URI and on failure, cache in
+ * memory and on disk, and fade the image in over 100 ms.
  */
 package com.dravevex.guardian.adapter.course;
 
@@ -111,10 +112,29 @@
 
         // The request is made on every bind, so a reused cell is pointed at the photo for its
         // current position.
-        mImageLoader.displayImage(ApiConstant.BASE_URL + mPhotos.get(position).getThumbnail(),
+        // A photo without a thumbnail gets a null URI, which makes the loader show the
+        // empty-URI placeholder at once instead of requesting a bogus URL.
+        mImageLoader.displayImage(buildThumbnailUrl(mPhotos.get(position)),
                 holder.imgViewCommentPhoto, mImageOptions);
 
         return convertView;
+    }
+
+    /**
+     * Builds the full thumbnail URL for a photo, or returns null when there is no usable
+     * thumbnail path, so that showImageForEmptyUri applies.
+     */
+    private String buildThumbnailUrl(EvaluationBean.Photo photo) {
+        if (photo == null) {
+            return null;
+        }
+
+        String thumbnail = photo.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            return null;
+        }
+
+        return ApiConstant.BASE_URL + thumbnail;
     }
 
     /**
